Building a ComposeSwitchWrapper means passing an untyped body, a general function and a bare number that says which composable gets replayed. Nothing checks that the three belong together, so a wrong number or a body of the wrong type compiles and only fails with a ClassCastException when the composition runs again. Please offer a way to build a wrapper for each of the four composables where the compiler checks the body and function types and the caller needs no number. Code that uses the present constructor must keep working exactly as it does now, including kinds outside the known ones.

The constructor accepts an Object, a Function, the change flags and an int, and stores all four without looking at them. The int decides everything later: invoke switches on it and casts the stored body and function to whatever that case needs. The link between number and types therefore exists only in the casts, and the constructor comment can do no more than warn that a mismatch throws ClassCastException.

The weakness is when that failure arrives. Take a Bitmap body with a Function0, flags 0 and kind 1. This compiles and constructs without complaint. When invoke runs, case 1 computes the flags and then casts the Bitmap to PlacementKind, which throws. The stack trace points into invoke during recomposition, while the mistake sits wherever the wrapper was built. The correct kind here is 2, and nothing in the signature hints at that.

I want one static factory per composable, each taking the exact body type and function arity its case casts to. The pairs can be read straight off the switch: IconSpec with Function0, PlacementKind with Function1, Bitmap with Function0, PlacementMode with Function1. With these, handing a Bitmap to the subtab factory is a compile error, and so is giving the cover factory something typed as Function1. The Bitmap example becomes coverThumb(bitmap, header, 0), which stores kind 2, and invoke then passes 0 | 1, that is 1, through updateChangedFlags on the way to MusicSongPanel.coverThumb, just as a correct constructor call does today.

The alternative the code suggests is checking in the constructor that the body is an instance of the type the kind implies. I decide against it for two reasons. It moves the failure earlier but still leaves it at run time, and it changes what existing calls do: a mismatched wrapper that is built but never invoked causes no trouble now and would start to throw. Splitting the class into four would give the same type safety, but it would break anything that constructs this class or reads its public kind field. Factories on top of the existing constructor avoid both problems.

The numbers also deserve names, because the factories and the switch now have to agree on them. I introduce four private constants and use them as the case labels, so both sides refer to one definition. They stay private because a caller going through a factory never needs the number, and publishing them would invite more use of the unchecked route. The values 0, 1 and 2 are the ones the switch already uses, so existing constructor calls select the same cases.

The sticker panel tabs need a little care. Today they have no number of their own: every kind other than 0, 1 or 2 reaches the default branch. The factory has to store something, so I pick 3, the next free value, and give it a label directly above default. The default stays, which means a constructor call with 7 and a PlacementMode still draws the tabs, and so does one that already passes 3. The comment on that branch names the old numbers, so it needs rewording to match the constants.

The factories do not tighten everything. The function types remain raw, as they are in the casts, so the compiler checks the arity but not the argument or result types. A null body or function is accepted as before and reaches the composable unchanged, because a cast lets null through. The flags are stored as given, and setting bit 1 stays the job of invoke. The constructor comment should keep its warning, since that route is still unchecked, and point to the factories as the safer choice.

A test should build a wrapper through each factory and check that kind is 0, 1, 2 and 3 respectively, and that $body, $header and $$changed hold exactly what was passed. That pins the factories to the right branches, which is the one thing the compiler cannot verify here. A second check should build a wrapper through the constructor with an unknown kind such as 7 and confirm that invoking it still reaches StickerPanelTabs. That one probably needs a running composition, so it belongs with whatever UI tests the program has.

@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchWrapper implements Function2 {
+    /*
+     * Values of kind that the factories store and invoke switches on. Callers may still pass the
+     * plain numbers to the constructor, so the values must not change.
+     */
+    private static final int KIND_MATERIAL_CARD = 0;
+    private static final int KIND_SUBTAB_ROW = 1;
+    private static final int KIND_COVER_THUMB = 2;
+    private static final int KIND_STICKER_PANEL_TABS = 3;
+
     public final int kind;
     public final Object $body;
     /**
@@ -39,7 +48,9 @@
 
     /**
      * kind comes last and selects the case in invoke; body must have the type that case casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Nothing is checked here: prefer materialCard,
+     * subtabRow, coverThumb or stickerPanelTabs, which pick the kind and let the compiler check
+     * the types that go with it.
      */
     public ComposeSwitchWrapper(Object body, Function header, int $changed, int kind) {
         this.kind = kind;
@@ -48,23 +59,44 @@
         this.$$changed = $changed;
     }
 
+    /** Replays the material card built from spec. */
+    public static ComposeSwitchWrapper materialCard(IconSpec spec, Function0 header, int $changed) {
+        return new ComposeSwitchWrapper(spec, header, $changed, KIND_MATERIAL_CARD);
+    }
+
+    /** Replays the subtab row for placementKind. */
+    public static ComposeSwitchWrapper subtabRow(PlacementKind placementKind, Function1 header, int $changed) {
+        return new ComposeSwitchWrapper(placementKind, header, $changed, KIND_SUBTAB_ROW);
+    }
+
+    /** Replays the cover thumbnail for cover. */
+    public static ComposeSwitchWrapper coverThumb(Bitmap cover, Function0 header, int $changed) {
+        return new ComposeSwitchWrapper(cover, header, $changed, KIND_COVER_THUMB);
+    }
+
+    /** Replays the sticker panel tabs for placementMode. */
+    public static ComposeSwitchWrapper stickerPanelTabs(PlacementMode placementMode, Function1 header, int $changed) {
+        return new ComposeSwitchWrapper(placementMode, header, $changed, KIND_STICKER_PANEL_TABS);
+    }
+
     @Override
     public final Object invoke(Object _composer, Object num) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL_CARD:
                 KnitComposeControls.knitMaterialCard((IconSpec) this.$body, (Function0) this.$header, (Composer) _composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBTAB_ROW:
                 ((Number) num).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MusicHeadphonesPanel.SubtabRow((PlacementKind) this.$body, (Function1) this.$header, (Composer) _composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COVER_THUMB:
                 ((Number) num).intValue();
                 float coverSize = MusicSongPanel.coverSize;
                 MusicSongPanel.coverThumb((Bitmap) this.$body, (Function0) this.$header, (Composer) _composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 or 2 falls through to the sticker panel tabs.
+            // Any kind without a constant of its own also gets the sticker panel tabs.
+            case KIND_STICKER_PANEL_TABS:
             default:
                 StickerPanelKt.StickerPanelTabs((PlacementMode) this.$body, (Function1) this.$header, (Composer) _composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
